The wheel's look is fixed: 16sp text, 12dp of padding around each row, one dark and one light grey for the text, and a line colour that nothing outside the class can reach. A screen with a dark background or tight space cannot use it without altering the widget for everyone. Let a screen choose the text size, row padding, both text colours and the line colour from code, at any time. When the row height changes, the selected row must stay selected and in the middle, with nothing reported to the listener. Wheels that set nothing must look as they do now.

The appearance of a row is decided in two spots. When a row is created, it gets a text size of 16 in sp and a padding of 12 multiplied by the display density. When the wheel recolours its rows, the one at `position` gets 0xFF333333 and every other gets 0xFFBBBBBB. All four are literals in the code, and `linePaint` is a private field, so a screen that wants something else has no way to ask for it.

The weakness shows first on a dark background. Take a panel painted 0xFF222222: the middle row is drawn in 0xFF333333, which is almost the same shade, while the unselected rows in 0xFFBBBBBB stand out clearly. The highlight is inverted, and the row that matters most is the hardest to read. Painting the background differently does not help, because the text colours belong to the widget.

The colours are the easy half. `refreshItemView` already walks over all children and sets the text colour of each, so it only needs to read two fields instead of two literals. A colour setter stores the value and calls `refreshItemView(getScrollY())`, which recolours the rows for wherever the wheel stands. If no row exists yet, that method returns early on `itemHeight == 0`, and the stored colour is there the next time the rows are coloured.

The line colour needs no field of its own, because the paint already holds it. `setLineColor` passes the value to `linePaint` and calls `invalidate()`, so the lines are drawn again even when nothing moves.

Text size and padding are harder, because they decide the height of a row, and the wheel measures that height only while `itemHeight` is 0. Changing the size on the existing text views alone would leave `itemHeight` at its old value. Snapping, line positions and the height of the whole view are all counted in that unit, so the text would drift away from the lines a little more with each row. The height therefore has to be measured again, not just the text restyled.

The scroll position is the second trap. Suppose rows are 100 pixels high and the wheel rests at y 600. The position is 600 / 100 + 1 = 7 in the padded list, which is index 6 of the caller's list. If larger text makes the rows 120 pixels high and y stays at 600, the same formula gives 600 / 120 + 1 = 6, which is index 5. The wheel would highlight the neighbour of the row it still holds as selected. It has to move to 6 * 120 = 720 for the two to agree.

So both size setters end in one private method, `rebuildRows`. It sets `itemHeight` back to 0, hands the real items to `setItems` again, and then calls `setSeletion` with the selected index. With `itemHeight` at 0, the first row created is measured with the new size and padding, exactly as on first use. I prefer this to updating each child in place, because that would need a second copy of the measuring code, and the two could drift apart.

One detail there is easy to get wrong. `items` is the padded list, and `setItems` adds OFFSET blank rows at each end every time. Passing `items` itself would add a second pair of blanks and shift every index by one. `rebuildRows` therefore passes only the part between the blanks. For an empty wheel the padded list is just the blanks, the part between them is empty, and the result is again an empty wheel.

The selection goes through `setSeletion` because it moves the wheel without calling the listener. That matters: a restyled wheel has not been given a new choice by the user, so `onSelected` should stay silent. The scroll is posted and so follows the new layout, which means the rows can sit at the old scroll offset for a moment before they line up. I accept that, since scrolling before layout would be limited by the old content height.

Order of calls should not matter. If a screen sets the size before any rows exist, `itemHeight` is 0 and `rebuildRows` returns at once; the value waits in its field for the first `setItems`. If it sets the size afterwards, the rows are rebuilt. Setting a size or padding equal to the current one returns before doing anything, so a screen that applies its style repeatedly does not rebuild rows for nothing.

A change of size while the wheel is moving is less tidy. The selected index is the one from the last time the wheel came to rest, so the wheel goes back to that row, and a smooth scroll already under way may still pull towards its old target. I do not try to handle that. Styling is normally done while a screen is being set up, and the comment on `rebuildRows` says that it is meant for a wheel at rest.

I also considered taking the values from the layout file through the platform's own text attributes. Any layout that already carries such an attribute on this view has no effect from it today and would suddenly look different, and colours for the two kinds of row would still need attributes declared elsewhere. Setters keep the whole change in the class and alter nothing for existing screens. `AllRecordActivity` fills a year wheel, sets its selection and listens to it, and never touches the look, so the defaults must equal the present literals: 16, 12, 0xFF333333 and 0xFFBBBBBB.

The padding arithmetic stays the same for the default. At density 2, the present line gives (int) (12 * 2) = 24 pixels on each side, and a `rowPadding` of 12 gives 24 as well. A screen that asks for 8 gets 16 pixels, so each row becomes 16 pixels lower and the wheel shrinks by that amount for each of its DISPLAY_COUNT rows. A few comments need care too: the text that says the first row fixes `itemHeight` is no longer the whole story, and "darkens" is wrong once the middle row can be light.

A test should pin down the behaviour in pixels and indices. With an untouched wheel, text size, padding and colours match the present values. After selecting index 6 and raising the text size, the selected item is the same string, the scroll position is six times the new row height once the posted work has run, and the listener has not been called. The padded list should still have one pair of blank ends after two size changes in a row. For colours, changing either one should recolour the existing rows without any scrolling.

@@ -2,7 +2,8 @@
  * A scrolling column of strings that snaps so one row sits in the middle, between two lines drawn
  * by onDraw, and reports that row. setItems pads the list with OFFSET blank rows at each end, so
  * the first and last real items can reach the middle. The first created row fixes itemHeight,
- * which fixes the view at DISPLAY_COUNT rows high. On each finger release, scrollerTask polls the
+ * until setTextSize or setRowPadding has it measured again, and itemHeight fixes the view at
+ * DISPLAY_COUNT rows high. On each finger release, scrollerTask polls the
  * scroll position until it stops, then snaps to the nearest row and calls the listener.
  * refreshItemView recolours the rows on every scroll change.
  */
@@ -71,6 +72,22 @@
      */
     private int initialY;
     private Runnable scrollerTask;
+    /**
+     * Text size of the rows, in sp.
+     */
+    private float textSize = 16;
+    /**
+     * Padding on every side of a row's text, in dp.
+     */
+    private float rowPadding = 12;
+    /**
+     * Text colour of the row in the middle.
+     */
+    private int selectedTextColor = 0xFF333333;
+    /**
+     * Text colour of all the other rows.
+     */
+    private int textColor = 0xFFBBBBBB;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
 
@@ -133,6 +150,72 @@
         };
     }
 
+    /**
+     * Sets the text size of the rows, in sp. The row height follows the text, so the height of the
+     * wheel changes too. The selection is kept and not reported.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        rebuildRows();
+    }
+
+    /**
+     * Sets the padding on every side of a row's text, in dp. Like the text size, it changes the
+     * height of the wheel; the selection is kept and not reported.
+     */
+    public void setRowPadding(float rowPadding) {
+        if (this.rowPadding == rowPadding) {
+            return;
+        }
+        this.rowPadding = rowPadding;
+        rebuildRows();
+    }
+
+    /**
+     * Sets the text colour of the row in the middle.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Sets the text colour of all rows except the one in the middle.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Sets the colour of the two lines around the selected row.
+     */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Creates the rows again after a change of their height and puts the selected one back in the
+     * middle. Meant for a wheel at rest: a moving one returns to the last selection.
+     */
+    private void rebuildRows() {
+        // No row exists yet; the first setItems will use the new values.
+        if (itemHeight == 0) {
+            return;
+        }
+        // Back at 0, so that createView measures the first new row.
+        itemHeight = 0;
+        // setItems adds the blank rows itself, so only the real items are passed on.
+        setItems(items.subList(OFFSET, items.size() - OFFSET));
+        // The scroll y still counts rows of the old height; this moves it to the same row at the
+        // new height, without calling the listener.
+        setSeletion(selectedIndex - OFFSET);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
@@ -168,11 +251,11 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
-        // 12dp of padding on every side, converted to pixels.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // rowPadding is in dp; setPadding takes pixels.
+        int padding = (int) (rowPadding * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
         if (itemHeight == 0) {
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -205,13 +288,13 @@
     }
 
     /**
-     * Darkens the row in the middle and greys the others.
+     * Gives the row in the middle selectedTextColor and all the others textColor.
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        // Same rounding as scrollerTask, so the darkened row is the one the wheel will snap to.
+        // Same rounding as scrollerTask, so the highlighted row is the one the wheel will snap to.
         // Example: y 160 with itemHeight 100 gives 1 + 1 = 2, and remainder 60 > 50 makes it 3.
         int position = y / itemHeight + OFFSET;
         int remainder = y % itemHeight;
@@ -221,7 +304,7 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? 0xFF333333 : 0xFFBBBBBB);
+                ((TextView) child).setTextColor(i == position ? selectedTextColor : textColor);
             }
         }
     }
